The spacing tokens hold separate gutters for phone, tablet and desktop, a set of window breakpoints, and touch and pointer versions of target, row and control sizes. Nothing says which value belongs to which window width or input device, so every layout has to make that decision itself, and two screens can easily disagree. Let a layout find out which width range its window falls in, and get the matching gutter. Let it also get the target, row and control height for touch or pointer input. All existing tokens must keep their names and values.

The Space object stores alternatives side by side but never says when each one applies. gutterPhone is 16.dp, while gutterTablet and gutterDesktop are both 24.dp. The breakpoints windowMedium, windowExpanded and windowLarge are plain values as well, and nothing connects them to the gutters. A layout that knows its window is 700 dp wide still has to decide for itself that 700 counts as tablet.

The same gap exists for input. touchTarget is 48.dp and pointerTarget is 28.dp, rowTouch is 48.dp and rowPointer is 32.dp, controlHeight is 44.dp and controlHeightPointer is 32.dp. These are three pairs that vary for one reason, but only the names express it. A screen that switches its rows to the pointer size and forgets its controls ends up with 32 dp rows next to 44 dp controls, although the comment above rowPointer says that pointer rows and pointer controls share one height.

Callers pick members directly today. The equity screen passes Space.gutterTablet as its horizontal content padding, and the navigation code uses sp.touchTarget as a minimum height. Those choices may well be right where they stand, so I keep every existing val with its name and value. What I add is a way to ask for the right member, and a screen can adopt it when it needs to.

For widths I want a small closed set of classes, so I add an enum, WindowClass, whose entries carry their lower bound. Compact starts at 0.dp, and Medium, Expanded, Large and Sidebar take their bounds from the four existing breakpoint tokens. Reading the tokens instead of repeating 600, 840, 1200 and 1360 in code means there is still one place to tune a breakpoint. The names follow the tokens, so the link between the two is easy to see.

The lookup, WindowClass.of, returns the last entry whose minWidth is at most the given width. The lower bound is therefore inclusive: 600.dp is Medium and 599.dp is Compact. This depends on the entries being declared in ascending order, and also on the breakpoint tokens staying ascending. I state that in the KDoc of the enum and in the comment above the breakpoints, because someone tuning a breakpoint would probably look only at the latter.

Two odd inputs need a decision. A negative width matches no entry, so lastOrNull falls back to Compact instead of throwing in the middle of a layout. Dp.Unspecified is more subtle, because it wraps NaN, and Dp compares its values with Float.compareTo, which orders NaN above every other number. Without a check, an unspecified width would be classed as Sidebar, the widest class. I test isSpecified first and return Compact, since the narrow layout is the safer guess when nothing is known. Dp.Infinity needs no special case, because it correctly lands in the last class.

I considered giving gutterFor a raw width and hiding the classes completely. That would be shorter, but a screen usually needs the class for other decisions too, such as how many panes to place, and it would then have to repeat the comparisons. With the class as the parameter, a layout classifies its width once and passes the result on. It also keeps the threshold logic in one function, which is the part most likely to go wrong.

For the gutter, Compact maps to gutterPhone, Medium and Expanded map to gutterTablet, and Large and Sidebar map to gutterDesktop. Treating Expanded as tablet is a judgement on my part, because the tokens do not say where desktop begins. It has no visible effect at present, since both gutters are 24.dp. I still return the separate members, so that a later change to one of them reaches only the classes it is meant for.

For input I add InputKind with Touch and Pointer, and give Space the functions targetFor, rowFor and controlHeightFor. A Boolean parameter would also work, but rowFor(true) tells the reader nothing at the call site. I avoid the name InputMode because Compose already has a type with that name, and a wrong import would be an annoying mistake. Detecting the input device stays with the caller, because it needs platform information that a token object should not hold. On a device that offers both, the KDoc recommends Touch, whose sizes are never smaller.

segmentHeight sits between controlHeight and controlHeightPointer, and it has no pointer counterpart. I do not invent one, because that would be a new design value and not a selection among existing ones. The KDoc of controlHeightFor says so, since a developer could reasonably expect segments to follow the input kind. At 36.dp a segment is therefore taller than a pointer control at 32.dp, exactly as the two tokens already stand.

A window 900 dp wide with a mouse shows the difference. Today a layout has to compare 900 with the breakpoints and then choose gutterTablet, pointerTarget, rowPointer and controlHeightPointer by hand. With the new functions, WindowClass.of(900.dp) gives Expanded, gutterFor gives 24.dp, and the three input functions give 28.dp, 32.dp and 32.dp for Pointer. For a touch window of 400.dp the class is Compact, the gutter is 16.dp, and the sizes are 48.dp, 48.dp and 44.dp.

All the when expressions are exhaustive without an else branch. If somebody adds a window class or an input kind, the compiler points at every function that needs an answer, whereas an else would quietly hand out an old size. Initialization order is safe too: the WindowClass entries read Space when they are created, but Space uses WindowClass only inside a function body, so creating Space never triggers the enum. I use values() and not entries, because I would have to check the project's Kotlin version before relying on the latter.

The comments need care as well. The header says that nothing here computes, which stops being true once there is a lookup, so I reword it to say that the values are fixed and that the only logic selects among them. The warning about passing palette colors by position stays, because it is unaffected. The KDoc on FloplineTokens also calls the contents raw values only, and it now mentions the selection. The file additionally needs imports for Dp and isSpecified, both from the Compose unit package it already uses.

A test should pin both sides of each boundary: 599 and 600, 839 and 840, 1199 and 1200, 1359 and 1360. It should also cover 0.dp, a negative width, Dp.Unspecified and Dp.Infinity. Another check should confirm that minWidth ascends strictly across the entries, which protects the lookup when a breakpoint is tuned. For the selectors, comparing results with the named tokens is better than comparing with literals, although no test can tell gutterTablet from gutterDesktop while both are 24.dp.

@@ -1,17 +1,22 @@
 /*
  * Holds fixed design values as singletons: two ColorTokens palettes for the light and dark themes,
- * spacing and sizing dimensions in dp, corner radii, and TypeSpec typography roles. Nothing here
- * computes or changes; each object is initialized on first access and is then only read. Both
+ * spacing and sizing dimensions in dp, corner radii, and TypeSpec typography roles. The values are
+ * fixed; each object is initialized on first access and is then only read. The only logic selects
+ * among them: WindowClass.of sorts a window width into the breakpoints, and the Space functions
+ * ending in "For" return the token that suits a window class or an input kind. Both
  * palettes pass their colors by position, so a change to the ColorTokens parameter order moves
  * every color into a different role unless both lists are reordered the same way.
  */
 package com.selrefen.pokercalc.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
- * Raw design-token values: colors, typography, spacing and radii.
+ * Raw design-token values: colors, typography, spacing and radii, plus the window and input
+ * classes that select among the spacing values.
  */
 object FloplineTokens {
 
@@ -144,6 +149,53 @@
         Color(0xFFC6F24E),
     )
 
+    // -------------------- Window and input classes --------------------
+    /**
+     * Width classes of the app window, narrowest first. A class starts at [minWidth], inclusive,
+     * and ends just below the minWidth of the next class; the last one has no upper end. The
+     * lookup in the companion relies on this ascending order.
+     */
+    enum class WindowClass(val minWidth: Dp) {
+        /** Below 600 dp. */
+        Compact(0.dp),
+
+        /** From 600 dp. */
+        Medium(Space.windowMedium),
+
+        /** From 840 dp. */
+        Expanded(Space.windowExpanded),
+
+        /** From 1200 dp. */
+        Large(Space.windowLarge),
+
+        /** From 1360 dp. */
+        Sidebar(Space.windowSidebar);
+
+        companion object {
+            /**
+             * Returns the widest class whose minWidth is at most [width]. Negative and unspecified
+             * widths count as [Compact].
+             */
+            fun of(width: Dp): WindowClass {
+                // Dp.Unspecified wraps NaN, which compares greater than every breakpoint.
+                if (!width.isSpecified) return Compact
+                return values().lastOrNull { width >= it.minWidth } ?: Compact
+            }
+        }
+    }
+
+    /**
+     * How the user mainly operates the window. The caller detects this; where both kinds are
+     * available, prefer [Touch], whose sizes are never smaller.
+     */
+    enum class InputKind {
+        /** Fingers on a touch screen. */
+        Touch,
+
+        /** Mouse or trackpad. */
+        Pointer,
+    }
+
     // -------------------- Spacing (dp) --------------------
     object Space {
         // The base scale runs 2, 4, 8, 12, 16, 24, 32, 48; every step from xs upward is a multiple
@@ -162,6 +214,18 @@
         val gutterTablet = 24.dp
         val gutterDesktop = 24.dp
 
+        /**
+         * Horizontal gutter for a window of the given class. Tablet and desktop are kept apart
+         * although they are equal, so that either token can change on its own.
+         */
+        fun gutterFor(windowClass: WindowClass): Dp = when (windowClass) {
+            WindowClass.Compact -> gutterPhone
+            WindowClass.Medium,
+            WindowClass.Expanded -> gutterTablet
+            WindowClass.Large,
+            WindowClass.Sidebar -> gutterDesktop
+        }
+
         val sectionTop = 12.dp
         val sectionBottom = 16.dp
 
@@ -171,17 +235,43 @@
         // xxxl and rowTouch.
         val pointerTarget = 28.dp
 
+        /**
+         * Minimum size of an interactive element for the given input kind.
+         */
+        fun targetFor(input: InputKind): Dp = when (input) {
+            InputKind.Touch -> touchTarget
+            InputKind.Pointer -> pointerTarget
+        }
+
         // Rows
         val rowTouch = 48.dp
         // rowPointer (32 dp) matches controlHeightPointer and xxl, so pointer rows and pointer
         // controls share one height.
         val rowPointer = 32.dp
 
+        /**
+         * Row height for the given input kind. Use the same kind for [controlHeightFor], so that
+         * rows and the controls inside them match.
+         */
+        fun rowFor(input: InputKind): Dp = when (input) {
+            InputKind.Touch -> rowTouch
+            InputKind.Pointer -> rowPointer
+        }
+
         // controlHeight is 4 dp (one xs) below the 48 dp touch target, and segmentHeight is a
         // further 8 dp (sm) lower.
         val controlHeight = 44.dp
         val segmentHeight = 36.dp
         val controlHeightPointer = 32.dp
+
+        /**
+         * Control height for the given input kind. segmentHeight has no pointer counterpart, so
+         * segments keep their height for both kinds.
+         */
+        fun controlHeightFor(input: InputKind): Dp = when (input) {
+            InputKind.Touch -> controlHeight
+            InputKind.Pointer -> controlHeightPointer
+        }
 
         // railWidth and sidebarWidth are fixed widths, 80 and 200 dp.
         val tabBarHeight = 56.dp
@@ -195,7 +285,8 @@
         val paneSide = 360.dp
         val paneTools = 420.dp
 
-        // Window breakpoints ascend 600 < 840 < 1200 < 1360 dp.
+        // Window breakpoints ascend 600 < 840 < 1200 < 1360 dp. WindowClass takes its lower bounds
+        // from them and needs them to stay in ascending order.
         val windowMedium = 600.dp
         val windowExpanded = 840.dp
         val windowLarge = 1200.dp
